Ribbon decorations always come out plain white. The ribbon renderer draws every vertex with a fixed white colour and never looks at whether a quad carries a tint index, so a ribbon model built for tinting, like a dyed ribbon or one matching the drink, cannot be coloured. The usual tint rule for models cannot be applied here: quads marked as tinted take a colour chosen by their tint index, and untinted quads stay white. Callers that want tinting should be able to pass a colour per tint index. Existing callers must keep their current output.

Today `render` asks the model for its quads, first the face-culled ones for each `Direction` and then the unculled ones, and hands each quad to `draw`. `draw` splits the quad into a grid, moves the points through `state.ribbonPoint`, and sends each cell to `vertex`. `vertex` always calls `.color(255,255,255,255)`. The quad's tint index is never read, so a model that marks its ribbon faces as tintable looks the same as one that does not. The only way to colour a ribbon now is to bake the colour into the texture, with one texture per colour.

What's missing is what vanilla item and block rendering already do. If `BakedQuad.isTinted()` is true, the quad's `getTintIndex()` selects a colour from a colour provider, and that colour multiplies the vertex colour. Untinted quads stay white. I want the ribbon renderer to follow the same rule, so that a ribbon model written for tinting behaves as its author expects.

For the caller-facing shape, I am adding a second `render` overload that takes an `IntUnaryOperator` from tint index to a colour packed as 0xRRGGBB. The existing six-argument `render` stays and delegates with an operator that always returns 0xFFFFFF. `BottleRenderer` calls the six-argument form, and that call keeps compiling and keeps producing white geometry. I thought about a single int colour instead of a function. It is simpler, but a model can use more than one tint index, for example a ribbon band and a knot in different colours. A single colour would force them to match, or it would tint index 0 only and leave the others arbitrary. The function mirrors how item colour providers take a tint index, and it is still trivial to pass a constant: `i -> 0x3FA9F5`. It also needs nothing beyond `java.util.function`, so the only new import is `IntUnaryOperator`.

The colour is decided once per quad, in `draw`, before the vertex data is read. It is the tint for the quad's index if `quad.isTinted()`, and 0xFFFFFF otherwise. Looking the tint up per cell or per vertex would call the operator 64 or 256 times for the same answer. It would also invite inconsistent colours within one quad if the operator were not pure. The resolved `rgb` is passed down to `vertex`, which unpacks it as `rgb>>16&0xFF`, `rgb>>8&0xFF` and `rgb&0xFF` for red, green and blue. Alpha stays 255, exactly as now. Any high byte in the tint value is ignored, which matches item colour providers that return plain RGB and sometimes leave the top byte set. Grid points keep their current shape: the `Point` record, the subdivision, the normals and the degenerate-cell skip are all untouched, because the colour is flat across the quad.

Two examples. First, a quad with tint index 0 rendered through the new overload with `i -> 0x3FA9F5`. Today every one of its vertices gets color(255,255,255,255). Afterwards every vertex of each of its cells gets color(63,169,245,255). Second, an untinted quad, where `isTinted()` is false, rendered through the same call. It still gets color(255,255,255,255), because the operator is never consulted. Through the old six-argument `render`, both quads get color(255,255,255,255), the same as today.

The default operator lives in a constant, `UNTINTED`, next to `DIVISIONS`. The old overload then reads as a plain delegation, and there is one named place that says what "no tint" means. It returns 0xFFFFFF regardless of index, so even a tinted quad drawn through the old overload comes out white. That is exactly the present behaviour for it.

The existing comment about reseeding the random still holds for the new overload, since the quad-walking loop is unchanged apart from passing the tint on. I am keeping the comment with the loop. The old overload is now a one-line delegation and needs no comment of its own. I am adding a short comment above the new overload stating the 0xRRGGBB packing and that untinted quads stay white, because that contract is something a caller has to get right.

Edge cases. A tint index with no colour in the caller's table is the caller's business: the operator decides, and returning 0xFFFFFF is the natural fallback. A tint index of -1 never reaches the operator, because `isTinted()` guards the call. A tint of 0x000000 draws black, which is the correct result of multiplying by black, not an error. I am not adding a null check on the operator; passing null is a caller mistake like passing a null buffer.

A test should pin down a few things. The six-argument `render` emits 255,255,255,255 for both tinted and untinted quads. Through the new overload, a tinted quad's vertices carry the unpacked channels of the operator's result, with alpha still 255. Untinted quads never invoke the operator. The operator is invoked once per tinted quad, not per cell. A recording `VertexConsumer` and a small model with one tinted and one untinted quad would cover all of this.

@@ -10,6 +10,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.function.IntUnaryOperator;
+
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
@@ -20,23 +22,33 @@
 
 final class RibbonRenderer {
   private static final int DIVISIONS=8;
+  private static final IntUnaryOperator UNTINTED=tintIndex->0xFFFFFF;
   private record Point(Vector3f position,float u,float v){Point mix(Point b,float t){return new Point(new Vector3f(position).lerp(b.position,t),u+(b.u-u)*t,v+(b.v-v)*t);}}
 
   static void render(BakedModel model, DecorationMotion.Part part, DecorationMotion.State state,
       PoseStack pose, VertexConsumer buffer, int light) {
+    render(model,part,state,pose,buffer,light,UNTINTED);
+  }
+
+  // Quads with a tint index are coloured by tint, which maps that index to a colour packed as
+  // 0xRRGGBB; quads without a tint index are drawn white, as the overload above draws every quad.
+  static void render(BakedModel model, DecorationMotion.Part part, DecorationMotion.State state,
+      PoseStack pose, VertexConsumer buffer, int light, IntUnaryOperator tint) {
     // The random is reseeded to the same value before every getQuads call, so models that pick
     // quads at random return the same choice every frame.
     RandomSource random = RandomSource.create(42L);
     for(Direction face:Direction.values()){
       random.setSeed(42L);
-      for(BakedQuad quad:model.getQuads(null,face,random)) draw(quad,part,state,pose,buffer,light);
+      for(BakedQuad quad:model.getQuads(null,face,random)) draw(quad,part,state,pose,buffer,light,tint);
     }
     random.setSeed(42L);
-    for(BakedQuad quad:model.getQuads(null,null,random)) draw(quad,part,state,pose,buffer,light);
+    for(BakedQuad quad:model.getQuads(null,null,random)) draw(quad,part,state,pose,buffer,light,tint);
   }
 
   private static void draw(BakedQuad quad, DecorationMotion.Part part, DecorationMotion.State state,
-      PoseStack pose, VertexConsumer buffer, int light) {
+      PoseStack pose, VertexConsumer buffer, int light, IntUnaryOperator tint) {
+    // One colour per quad: the tint for its index if it has one, plain white otherwise.
+    int rgb=quad.isTinted()?tint.applyAsInt(quad.getTintIndex()):0xFFFFFF;
     int[] data=quad.getVertices();
     // Each corner's position comes from the first three ints of its slice and its texture
     // coordinates from ints four and five; positions are scaled to sixteenths before the
@@ -71,14 +83,14 @@
           .cross(new Vector3f(d.position).sub(a.position));
       if(normal.lengthSquared()<1e-12F) continue; // skip degenerate cells that have no usable normal
       normal.normalize();
-      vertex(a,normal,pose,buffer,light); vertex(b,normal,pose,buffer,light);
-      vertex(c,normal,pose,buffer,light); vertex(d,normal,pose,buffer,light);
+      vertex(a,normal,rgb,pose,buffer,light); vertex(b,normal,rgb,pose,buffer,light);
+      vertex(c,normal,rgb,pose,buffer,light); vertex(d,normal,rgb,pose,buffer,light);
     }
   }
 
-  private static void vertex(Point p,Vector3f normal,PoseStack pose,VertexConsumer buffer,int light){
+  private static void vertex(Point p,Vector3f normal,int rgb,PoseStack pose,VertexConsumer buffer,int light){
     buffer.vertex(pose.last().pose(),p.position.x,p.position.y,p.position.z)
-      .color(255,255,255,255).uv(p.u,p.v).overlayCoords(OverlayTexture.NO_OVERLAY)
+      .color(rgb>>16&0xFF,rgb>>8&0xFF,rgb&0xFF,255).uv(p.u,p.v).overlayCoords(OverlayTexture.NO_OVERLAY)
       .uv2(light).normal(pose.last().normal(),normal.x,normal.y,normal.z).endVertex();
   }
 
